Signal lists can leave live market streams running. When streaming is stopped, only the markets on the list at that moment are stopped. If a signal closes or disappears while its market is streamed, nothing stops that market, and it can keep delivering data nobody displays.

A signal list should stop a market soon after its last active signal leaves the list. Stopping should cover everything the screen started, and nothing it started should survive the destruction of its view. Starting must still request every active market each time, and screens must still decide when streaming starts.

The fragment keeps no record of what it has asked the Controller to stream. streamActiveMarkets takes a boolean, reads getActiveStreamMarkets, and passes that array to controller.streamMarket if it is not empty. The same code serves both directions, so the array used for stopping is computed from the list at the time of stopping. It is not the array that was used for starting.

That is only correct while the list stays the same between the two calls. Suppose the adapter reports markets 101, 102 and 103 as active, and streamActiveMarkets(true) sends all three. The signal on 102 then leaves the list. When streamActiveMarkets(false) runs, getActiveStreamMarkets returns 101 and 103, so the Controller is told to stop those two. Market 102 was started here and is never stopped from here.

The extreme case is a list that becomes empty. The array is then empty, the isNotEmpty check skips the call, and all three markets stay on. For starting, skipping an empty array is right, because there is nothing to ask for. For stopping, an empty list says nothing about what was started earlier.

The cause is a missing piece of state, so I keep a set of the ids that this fragment has started and not yet stopped. A start adds the active ids to it, and every stop removes the ids it has sent. With 101, 102 and 103 in the set and 101 and 103 on the list, a stop now sends 101, 103 and 102: the active ids first, as today, followed by whatever is left in the set. With an empty list it sends all three.

I still include the active ids in a stop, even those the set does not hold. The present code sends a stop for them whether or not they were started, and AllSignalsFragment and MySignalsFragment both call streamActiveMarkets(false). Restricting a stop to the set would be tidier, but it would silently drop calls that those screens make now. I have no reason to change that.

It is tempting to make starting incremental as well, and request only the ids that are not yet in the set. I decide against it. Both subclasses implement ConnectionStateListener, so one of their start calls probably restores streaming after a reconnect, when the set still holds ids that the server side no longer serves. A filtered start would then send nothing. So streamActiveMarkets(true) keeps sending the full active array, and the set only absorbs the repeats.

Fixing the stop call alone would still let a dropped market run until the screen is paused or closed. I therefore also want to react when the list changes. The adapter is assigned to a RecyclerView, so it already announces its changes to any AdapterDataObserver. I listen for full changes, changed ranges and removed ranges. Changed ranges matter because a signal can probably stop being active while its row remains. Insertions and moves cannot take a market off the list, so I leave those two out.

The observer does not stop anything directly. An adapter may clear its items and refill them with two separate notifications, and a direct reaction to the first would stop markets that the second brings straight back. Instead I post the check to the main looper, and remove any check that is already waiting. The check then sees the list as it stands after the whole update. If the set is empty there is nothing to release, so the observer posts nothing, which keeps it cheap while streaming is off.

The check only ever stops markets. Having it start the markets of new rows looks like a natural extension, but both subclasses guard one of their start calls with controller.isPreloginMode. An automatic start in the base class would bypass that decision. New rows therefore wait for the next streamActiveMarkets(true), exactly as now. That call also releases dropped markets first, so it does not depend on the posted check having run.

View teardown needs its own handling. onViewCreated builds a fresh SignalsAdapter each time, so after a re-creation the list no longer knows the earlier ids. In onDestroyView I unregister the observer, cancel a waiting check and stop whatever the set still holds. If the subclass has already stopped streaming, the set is empty and no call goes to the Controller. Using my own Handler for the check makes the cancellation dependable, whereas a callback posted through a view may not be removable once that view is detached.

The existing names and signatures stay as they are: getActiveStreamMarkets still returns the adapter's current ids, and streamActiveMarkets still takes one boolean. The new state and helpers are private, so they add nothing to what subclasses can use. The difference a subclass notices is extra stop requests: on a list change, on a start that finds dropped ids, on a stop, and on view destruction. Several comments need to follow, since the present one promises that an empty array skips the Controller call entirely, and that no longer holds when the set has leftovers.

One limit remains. The Controller is shared, and two lists can contain the same market. If the Controller does not count its requesters, a stop from one list also ends the stream for the other. That risk already exists, because any streamActiveMarkets(false) can stop a market that another screen uses, but stopping on list changes gives it more occasions. Whether streamMarket counts requests still has to be checked. If it does not, the counting belongs in the Controller and not in this fragment.

Another point to check is a screen that empties its list and loads the replacement asynchronously. The posted check would run while the list is empty and stop everything, and streaming would resume only when the subclass starts it again after the load. I accept that, because an empty list has no row that needs prices. I would not treat an empty list as a special case, since that is precisely where the present code leaves every stream running.

Tests should replace the Controller with a recording one and pin down the sequences. Starting 101, 102 and 103, removing 102 and letting the main looper run should produce a single stop for 102, and a later stop should send 101 and 103. Without running the looper, the stop should send all three ids. Two starts in a row should both send the full array. A clear and refill within one message should cause no stop, and destroying the view after a normal stop should make no further call.

@@ -3,8 +3,9 @@
  * SignalsAdapter whose item clicks are sent to the host's SignalNavigation. onAttach must find
  * SignalNavigation on the host before onViewCreated builds the adapter, and subclasses may use
  * signalAdapter only after that point. Helpers switch between the list and the empty text by item
- * count, and start or stop live streaming for the markets the adapter reports as active through
- * the shared Controller. Of the BaseListener callbacks, only getHandler does anything, lending the
+ * count, and start or stop live streaming through the shared Controller for the markets the adapter
+ * reports as active. A streamed market that leaves the list is stopped as well, and onDestroyView
+ * stops whatever is left. Of the BaseListener callbacks, only getHandler does anything, lending the
  * host activity's handler.
  */
 package com.garvatix.signals.ui.list
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,28 @@
     protected val controller = Controller.getInstance()
 
     /**
+     * Markets this fragment has started and not yet stopped, including any that have since left the
+     * list.
+     */
+    private val streamedMarkets = linkedSetOf<Int>()
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    private val releaseTask = Runnable { releaseDroppedMarkets() }
+
+    private val activeMarketsObserver = ActiveMarketsObserver()
+
+    /**
      * Set in onViewCreated, so reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var signalAdapter: SignalsAdapter
 
     protected lateinit var signalNavigation: SignalNavigation
 
+    /**
+     * Reads the list as it is now, so a market that has left it is missing here even if it is still
+     * being streamed.
+     */
     protected fun getActiveStreamMarkets() = signalAdapter.getActiveMarketsIDs().toIntArray()
 
     override fun onAttach(context: Context) {
@@ -66,8 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is made on each view creation, so any items from an earlier view are
-        // dropped.
+        // dropped. Their markets were already stopped in onDestroyView.
         signalAdapter = SignalsAdapter()
+        signalAdapter.registerAdapterDataObserver(activeMarketsObserver)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = signalAdapter
             layoutManager = LinearLayoutManager(context)
@@ -76,14 +95,31 @@
         signalAdapter.onItemClick = { signal, dto -> signalNavigation.openSignalDetails(signal, dto) }
     }
 
-    /**
-     * True starts and false stops streaming; an empty id array skips the Controller call entirely.
+    override fun onDestroyView() {
+        signalAdapter.unregisterAdapterDataObserver(activeMarketsObserver)
+        releaseHandler.removeCallbacks(releaseTask)
+        // The next view gets an empty adapter that no longer knows these ids.
+        stopMarkets(streamedMarkets.toIntArray())
+        super.onDestroyView()
+    }
+
+    /**
+     * True starts all active markets and stops streamed ones that have left the list. False stops
+     * the active markets and everything else this fragment still streams. The Controller is never
+     * called with an empty id array.
      */
     protected fun streamActiveMarkets(stream: Boolean) {
-        getActiveStreamMarkets().also {
-            if (it.isNotEmpty()) {
-                controller.streamMarket(it, stream)
+        val activeMarkets = getActiveStreamMarkets()
+        if (stream) {
+            releaseDroppedMarkets()
+            // Markets already streamed are sent again, since the caller may be restarting them
+            // after a lost connection.
+            if (activeMarkets.isNotEmpty()) {
+                controller.streamMarket(activeMarkets, true)
+                streamedMarkets.addAll(activeMarkets.asList())
             }
+        } else {
+            stopMarkets(activeMarkets + (streamedMarkets - activeMarkets.asList()))
         }
     }
 
@@ -107,6 +143,18 @@
         }
     }
 
+    private fun releaseDroppedMarkets() {
+        val activeMarkets = getActiveStreamMarkets().asList()
+        stopMarkets((streamedMarkets - activeMarkets).toIntArray())
+    }
+
+    private fun stopMarkets(markets: IntArray) {
+        if (markets.isNotEmpty()) {
+            controller.streamMarket(markets, false)
+            streamedMarkets.removeAll(markets.asList())
+        }
+    }
+
     override fun getHandler(): Handler {
         // Requires attachment to a ThemeLanguageAwareActivity: a null activity fails on !!, and
         // any other type fails the cast.
@@ -131,4 +179,25 @@
     override fun handleException(exception: ApiException?, errorType: Byte) {
     }
 
+    /**
+     * Stops dropped markets after a list change but never starts new ones, because subclasses
+     * decide when streaming may start.
+     */
+    private inner class ActiveMarketsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scheduleRelease()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRelease()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRelease()
+
+        private fun scheduleRelease() {
+            // Posted, so that a clear followed by a refill is checked once, on the final list.
+            if (streamedMarkets.isNotEmpty()) {
+                releaseHandler.removeCallbacks(releaseTask)
+                releaseHandler.post(releaseTask)
+            }
+        }
+    }
+
 }
